When the health channel has several child channels whose code ends in "ksjs", the list shows the rows of only one of them: whichever reply arrives last wins, so the result can differ between refreshes. The refreshing state also ends before those rows arrive, and one child without a code stops the children after it from loading.

We want one list with the rows of all matching children, in channel order, refreshing until everything is answered. Children without a code are passed over. A child whose request fails keeps its last rows. If none answers, the list stays put. An older refresh must never overwrite a newer one.

The screen fills itself in two steps. getKSData asks for the children of extra's id, and for every child whose code ends in "ksjs" it calls getKSSonData, which asks for that child's own children. The second step then passes its result straight to multiAdap.setNewData, and that call replaces the contents instead of adding to them.

That is correct for exactly one matching child. With two, both requests are in flight together and each reply replaces what the other put there. Nothing records how many requests were sent or which child a reply belongs to, so the final contents depend on network order. The comment in the loop admits it: the reply that arrives last sets the list.

A concrete case: the first step returns children with codes "a_ksjs", "news" and "b_ksjs", where the first has three rows and the last has two. Today, if b's reply comes first, the list shows two rows and then three; if a's comes first, it shows three and then two. In neither order do all five appear. Under the new lines both orders give five rows, a's three followed by b's two, set once.

The refreshing state has a related fault. The first step calls onRefreshComplete before it even looks at its result, so the spinner stops while the requests that bring the rows have yet to be sent. Each second-step reply then calls onRefreshComplete again. The user sees a finished refresh over old contents, which change a moment later, possibly more than once.

The third weakness is in the match itself. r.getChannelCode().endsWith("ksjs") throws when a code is null, and the catch sits outside the loop, so the remaining children are never considered. With codes null and "a_ksjs" in that order, the present code sends no second request at all. Once the null is passed over, a's request goes out and its rows are shown. Since I now collect matches before requesting anything, this matters for the completeness of the merged list, so it belongs to the same change.

The cure is to give one refresh an identity and some state. A small KSLoad holds the matched channels in the order they were returned, the number of replies still pending, and whether any child answered with a list. getKSData creates one and stores it as currentLoad, and the callbacks carry their load with them. The list is touched only when pending reaches zero.

I considered appending each reply to the adapter as it arrives. It needs less state, but the order of the sections would still follow the network, and the first reply of a refresh would have to clear the old rows while later ones must not. Chaining the requests one after another would fix the order too, yet the waiting time would grow with every matching child. Parallel requests with a counter keep today's concurrency and give a fixed order.

Failure needs a decision. Today a failed second request leaves the adapter alone, which is sensible with a single child. With a merged list, dropping the failed child's section would make rows vanish because of one bad reply, while refusing the whole refresh would discard good replies. So I remember the last rows of each child, and a failed child contributes those. The key is the channel id, because that is what the request is made with, and two children that happened to share a code would otherwise collide.

If a and b were loaded before with three and two rows, and on the next refresh a fails while b returns four, the present code shows only b's four rows. The new code shows a's earlier three and then b's four. If both fail, answered stays false and setNewData is not called, so the list is left as it was. A reply whose result is null counts as failed; at present it throws at result.size() and also leaves the adapter alone. An empty but present list is a real answer and empties that child's section.

Overlapping refreshes come next. A second load may start while an earlier one is still waiting, and a late reply from the old one must not alter the list or end the newer one's refreshing state. Comparing the load with currentLoad at each entry point settles that without cancelling calls. An outdated first step also stops before it sends second-step requests nobody will use.

Because the refreshing state now lasts until the end, every path has to reach that end. If the first step fails, finishLoad runs directly. If its result cannot be parsed or holds no match, startLoad finds nothing to request and finishes at once, leaving the list unchanged as it is now. Should sending a second request throw, which the surrounding catch absorbs today, startLoad catches it per child and counts that child as failed. This rests on the callback reporting each request once, through onSuccess or onFail; that is probably so, but MyBaseCallback should be checked for a path that reports neither.

The counter is a plain int without locking. The existing callbacks already touch the list and the adapter directly, so they probably run on the main thread, and the new bookkeeping relies on the same thing. pending is set to the full number before the first request goes out, so even an immediate failure of the first child cannot finish the load early.

What happens on display stays close to the present code: rows present means setHasMoreData(false) and the header attached once behind the isHeaderView check, then setNewData. The adapter receives a fresh list each time, never a remembered one, so whatever it does with its data cannot corrupt the fallback rows. Another fragment creates this one with the no-argument constructor, and that keeps working since only private members change. The comments that describe the two steps and the header need new wording to match.

A test should feed two matching children and answer them in both orders, expecting the same five rows and a single onRefreshComplete after the second answer. Further cases worth pinning down are a null code ahead of a match, one child failing after an earlier success, all children failing, no match at all, and a late reply from a superseded load that must leave both list and refreshing state alone.

@@ -3,8 +3,10 @@
  * two-step lookup of child channels. onCreateView builds the view, list and adapter once and keeps
  * them. loadFirstPage asks the list to show its refreshing state, and both pull directions call
  * getKSData. getKSData fetches the channel's children, and each child whose code ends in "ksjs" is
- * passed to getKSSonData. That method fetches the child's own children and replaces the adapter
- * contents with them. Nothing here calls getKSData directly, so every load starts from the refresh
+ * passed to getKSSonData, which fetches that child's own children. A KSLoad keeps track of these
+ * requests, and once the last one is answered, finishLoad ends the refreshing state and shows the
+ * rows of all children in channel order.
+ * Nothing here calls getKSData directly, so every load starts from the refresh
  * listener.
  */
 package cn.lornelor.cloudnanyang.m_news.health;
@@ -31,7 +33,9 @@
 import cn.lornelor.cloudnanyang.widgets.pulltorefresh.RefreshRecylerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsMKKSFrag extends NewsChildFragBase implements View.OnClickListener {
 
@@ -51,6 +55,16 @@
     private View headerView;
 
     private int curPage = 1;
+
+    /**
+     * The newest load; replies that belong to an older one are dropped.
+     */
+    private KSLoad currentLoad;
+    /**
+     * Rows each matched channel delivered last, by channel id; they stand in when its request
+     * fails during a later refresh.
+     */
+    private final Map<String, List<Channel.ResultBean>> lastRows = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -98,8 +112,7 @@
 
             multiAdap = new PoliticalAdapter.HealthMKKSAdapter(new ArrayList(), true, extra.getName());
             refreshRecylerView.setAdapter(multiAdap);
-            // The header is built once here but is attached only after getKSSonData receives a
-            // non-empty list.
+            // The header is built once here but is attached only when a finished load has rows.
             headerView = View.inflate(getContext(), R.layout.header_helath_white_top, null);
 
         }
@@ -154,41 +167,41 @@
 
     boolean isFirstPageDownloaded = false;
     /**
-     * First step: fetches the child channels of extra's id and looks for matching ones.
+     * First step: fetches the child channels of extra's id and collects the matching ones. The list
+     * stays in its refreshing state until the requests for all of them are answered.
      */
     private void getKSData() {
+        final KSLoad load = new KSLoad();
+        currentLoad = load;
         configService.getChanneChild(extra.getId())
                 .enqueue(new MyBaseCallback<BaseEntity<List<Channel.ResultBean>>>(getContext()) {
 
                     @Override
                     public void onSuccess(BaseEntity<List<Channel.ResultBean>> data) {
-                        // Completion is signalled before parsing, so the spinner stops even if
-                        // parsing throws; a second completion follows from getKSSonData.
-                        if (refreshRecylerView != null)
-                            refreshRecylerView.onRefreshComplete();
                         super.onSuccess(data);
+                        // A later refresh has taken over, so this reply starts no requests.
+                        if (load != currentLoad)
+                            return;
                         try {
                             Log.e("onSuccess: ", data.toString());
                             List<Channel.ResultBean> result = data.getResult();
                             for (Channel.ResultBean r:result ) {
-                                // Each child whose code ends in "ksjs" starts its own request, and
-                                // with several matches the reply that arrives last sets the list.
-                                // A child with a null code throws, which ends the loop in the
-                                // catch below.
-                                if (r.getChannelCode().endsWith("ksjs")){
-                                    getKSSonData(r);
+                                // A child without a code cannot match and is passed over.
+                                if (r.getChannelCode() != null && r.getChannelCode().endsWith("ksjs")){
+                                    load.channels.add(r);
                                 }
                             }
                         }catch (Exception e){
                             Log.e("onSuccess: ", e.toString() );
                         }
+                        // Runs after a parse error too, so the refreshing state always ends.
+                        startLoad(load);
                     }
 
                     @Override
                     public void onFail(String errMsg) {
                         // On failure the spinner stops and the adapter keeps its current data.
-                        if (refreshRecylerView != null)
-                            refreshRecylerView.onRefreshComplete();
+                        finishLoad(load);
                         super.onFail(errMsg);
                     }
                 });
@@ -196,46 +209,110 @@
     }
 
     /**
-     * Second step: fetches the children of the matched channel and shows them as the list.
-     */
-    private void getKSSonData(Channel.ResultBean r) {
+     * Second step: fetches the children of one matched channel and hands them to its load.
+     */
+    private void getKSSonData(final KSLoad load, final Channel.ResultBean r) {
         configService.getChanneChild(r.getChannelId())
                 .enqueue(new MyBaseCallback<BaseEntity<List<Channel.ResultBean>>>(getContext()) {
 
                     @Override
                     public void onSuccess(BaseEntity<List<Channel.ResultBean>> data) {
-                        if (refreshRecylerView != null)
-                            refreshRecylerView.onRefreshComplete();
                         super.onSuccess(data);
+                        List<Channel.ResultBean> result = null;
                         try {
                             Log.e("onSuccess: ", data.toString());
-                            List<Channel.ResultBean> result = data.getResult();
-                            // A non-empty reply turns further loading off and attaches the header.
-                            // The isHeaderView check keeps repeated refreshes from adding it a
-                            // second time.
-                            if (result.size()>0){
-                                refreshRecylerView.setHasMoreData(false);
-                                if (!refreshRecylerView.getRefreshableView().isHeaderView(headerView)){
-                                    refreshRecylerView.getRefreshableView().addHeaderView(headerView);
-                                }
-
-                            }
-                            // setNewData runs for every parsed reply, including an empty one, and
-                            // replaces the contents rather than appending.
-                            multiAdap.setNewData(result);
+                            result = data.getResult();
                         }catch (Exception e){
                             Log.e("onSuccess: ", e.toString() );
                         }
+                        answerLoad(load, r, result);
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        // A failed second request still ends the refreshing state.
-                        if (refreshRecylerView != null)
-                            refreshRecylerView.onRefreshComplete();
+                        // A failed second request still counts as answered.
+                        answerLoad(load, r, null);
                         super.onFail(errMsg);
                     }
                 });
     }
 
+    /**
+     * Sends the second-step request of every matched channel, or ends the load if there is none.
+     */
+    private void startLoad(KSLoad load) {
+        // The full count is set first, so an immediate failure cannot end the load early.
+        load.pending = load.channels.size();
+        if (load.pending == 0) {
+            finishLoad(load);
+            return;
+        }
+        for (Channel.ResultBean r : load.channels) {
+            try {
+                getKSSonData(load, r);
+            } catch (Exception e) {
+                Log.e("startLoad: ", e.toString());
+                answerLoad(load, r, null);
+            }
+        }
+    }
+
+    /**
+     * Records the answer for one matched channel; rows is null when its request failed or brought
+     * no list. The last answer finishes the load.
+     */
+    private void answerLoad(KSLoad load, Channel.ResultBean r, List<Channel.ResultBean> rows) {
+        if (load != currentLoad)
+            return;
+        if (rows != null) {
+            lastRows.put(String.valueOf(r.getChannelId()), rows);
+            load.answered = true;
+        }
+        load.pending--;
+        if (load.pending == 0)
+            finishLoad(load);
+    }
+
+    /**
+     * Ends the refreshing state and, if any channel answered, shows the rows of all of them.
+     */
+    private void finishLoad(KSLoad load) {
+        if (load != currentLoad)
+            return;
+        if (refreshRecylerView != null)
+            refreshRecylerView.onRefreshComplete();
+        if (!load.answered)
+            return;
+        try {
+            List<Channel.ResultBean> rows = new ArrayList<>();
+            for (Channel.ResultBean r : load.channels) {
+                // For a failed channel these are the rows of an earlier refresh, if it had any.
+                List<Channel.ResultBean> part = lastRows.get(String.valueOf(r.getChannelId()));
+                if (part != null)
+                    rows.addAll(part);
+            }
+            // Rows turn further loading off and attach the header. The isHeaderView check keeps
+            // repeated refreshes from adding it a second time.
+            if (rows.size() > 0) {
+                refreshRecylerView.setHasMoreData(false);
+                if (!refreshRecylerView.getRefreshableView().isHeaderView(headerView)) {
+                    refreshRecylerView.getRefreshableView().addHeaderView(headerView);
+                }
+            }
+            multiAdap.setNewData(rows);
+        } catch (Exception e) {
+            Log.e("finishLoad: ", e.toString());
+        }
+    }
+
+    /**
+     * State of one refresh: the matched channels in the order they were returned, the number of
+     * requests still open, and whether any of them has brought a list.
+     */
+    private static class KSLoad {
+        final List<Channel.ResultBean> channels = new ArrayList<>();
+        int pending;
+        boolean answered;
+    }
+
 }
